A form card can show a title and, when the answer is missing or wrong, an error line. It has nowhere to say how the question should be answered, so guidance has to be squeezed into the title or left out. Let a field carry an optional hint, set with setHint, that appears directly under the title in quieter text and can be changed or taken away at any time. An empty or null hint means none. While the card shows its error, the hint should stay and stand out more. Cards without a hint must look exactly as they do now.

The card has two text lines of its own, titleView and errorView. The title names the question and the error line tells the user that the answer is missing or wrong. Neither is a good home for a sentence such as "Use the address you signed up with". Put in the title, it competes with the question. Put in the error line, it appears only after the user has already gone wrong. So the need is a third line, owned by the card, that is optional and separate from both.

The base class is the right owner, because it already owns the title and decides what surrounds the input. Subclasses build only their input in bindView, and the check box, choice, mood and radio fields all sit on this class or follow its pattern. If each of them made its own hint, spacing and text style would drift apart. One public method on the base gives every field the same line without any of them having to change.

I want cards without a hint to be untouched, and that settles how the line is attached. One option is to add it in the constructor with visibility GONE and show it later. It would take no space, but every card would then have an extra child between the title and the input, and any code that counts children or picks them by position would be off by one. Creating the view up front but attaching it only when there is a hint avoids that. It also matches how errorView is treated: created in the constructor, not added there.

Placement needs an explicit position. setHint may be called before the input exists or long after it, and a plain addView would put the hint at the bottom in the second case, below the input and even below the error line. Inserting at indexOfChild(titleView) + 1 gives the same place whenever the call comes. Take a card whose children are title, input and error. Today there is no call that puts guidance between the first two. With the new method, setHint("Up to three words") finds the title at index 0 and inserts at index 1, giving title, hint, input, error.

Called early, when the title is the only child, the same expression again gives index 1, and whatever is added afterwards lands below the hint. If a subclass ever took the title out of the card, indexOfChild would answer -1 and the hint would go to index 0, the top, which is still a sensible place. I see no need for a special case there.

Changing a hint must not add the view twice, since a view that already has a parent makes addView throw. So the method sets the text first and attaches only when hintView.getParent() is null. Going from "Up to three words" to "One word is enough" changes the text in place and leaves the children alone. Passing null or "" removes the view, and doing that when it was never attached is harmless, because ViewGroup.removeView ignores a view that is not a child.

The error line is taken off and put back around a render, so that it ends up after whatever the render adds. The hint does not need that treatment. It belongs with the title above the input, and nothing appended later can get between the two. I therefore leave the render steps alone. What remains to be checked is whether any subclass clears its children by position when it redraws; one that did would have to allow for the extra line once it starts using hints.

For the look I derive everything from what the card already has, so that no new resource is needed. The colour is getTheme().colors.title, the same one the title's own factory uses. The size is the title's text size times 0.85, so a title at 40 px gives a hint at 34 px. The typeface comes from the title's, taken through Typeface.create with the normal style, so a themed font carries over but a bold title does not make the hint bold. That means the hint view has to be built after titleView is assigned, and the constructor order respects this.

The size has to be passed with TypedValue.COMPLEX_UNIT_PX. getTextSize answers in pixels, while the one-argument setTextSize takes scaled pixels, so leaving the unit out would enlarge the hint on every dense screen. The bottom margin is half of ub_element_padding, so with a padding of 16 px the input starts 8 px below the hint. Any space between title and hint is whatever bottom margin the title has.

The hint is normally drawn at an alpha of 0.7, which keeps it quieter than the title. The moment it matters most is when the answer has been rejected, so showError raises it to full opacity while the error is on and lowers it again when the error clears. Under the present code showError(true) makes the error line visible and switches to the error background; it still does both, and now sets the hint's alpha to 1 as well. showError(false) puts it back to 0.7. This works whether or not the hint is attached, so a hint set while the error is already showing appears at full strength.

I considered hiding the hint during an error to save space, and rejected it: that would take the instructions away just when the user needs to follow them. I also keep the hint independent of the title's visibility. A null title hides titleView, but a hint can still help on a card without a title, and whoever does not want it can clear it. Screen readers need nothing extra, since the hint is a text view with its own text and the title's spoken description is left alone.

The method is an ordinary public one on the class and does not go into the interfaces it implements, because that could force other implementers to follow. Code that holds a concrete field view can call it directly, and the screenshot updater already casts its view to this base class for another call. One thing to confirm is that no subclass has a setHint of its own with a clashing signature, a text input being the likeliest place.

Tests should pin down the order of children first: hint before the input is added, hint after it, and hint after the error line is attached, each time expecting it right below the title. Then they should set a second hint and expect a single hint view with the new text, clear it with null and with "", and clear a card that never had one. A further test toggles showError in both directions and checks the alpha, including a hint set while the error is on. Finally, a card that never receives a hint should have the same children as today.

@@ -3,13 +3,18 @@
  * padding, and starts with the normal background and a title. Subclasses add their input in
  * bindView. The error line is created up front but attached only by endRender, after beginRender
  * has removed it, so it always ends up after whatever a render adds. showError shows or hides that
- * line and swaps the card between its two lazily built backgrounds.
+ * line and swaps the card between its two lazily built backgrounds. The hint line is created up
+ * front too, but only setHint attaches it, right under the title, so a card without a hint has no
+ * extra child.
  */
 package app.sdk.feedback.forms.ui.field.view.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,12 +31,26 @@
 import unnamed.FieldTextViewFactory;
 
 /**
- * A field's view: a card with its title, the input that bindView builds, and the error line shown
- * while the field's answer is missing or wrong; the card then gets the error stroke.
+ * A field's view: a card with its title, an optional hint on how to answer, the input that bindView
+ * builds, and the error line shown while the field's answer is missing or wrong; the card then gets
+ * the error stroke.
  */
 public abstract class FieldViewBase<P extends FieldBinderBase> extends BoundedLinearLayout implements FieldView, FieldHost {
+    /**
+     * The hint's text size as a share of the title's.
+     */
+    private static final float HINT_SIZE_RATIO = 0.85f;
+    /**
+     * How strongly the hint is drawn while the card shows no error.
+     */
+    private static final float HINT_ALPHA = 0.7f;
+
     public final P fieldPresenter;
     public final TextView titleView;
+    /**
+     * A child of the card only while there is a hint to show; see setHint.
+     */
+    public final TextView hintView;
     public final TextView errorView;
     /**
      * Going by showError, code 1 builds the normal background and code 0 the error one; each is
@@ -57,6 +76,8 @@
         setBackground((Drawable) cardBackground.getValue());
         titleView = (TextView) new FieldTextViewFactory(1, this, context).invoke();
         addView(titleView);
+        // Takes its font and size from the title, so it has to come after it. setHint adds it.
+        hintView = createHintView(context);
         // Created but not added here; endRender adds it.
         errorView = (TextView) new FieldTextViewFactory(0, this, context).invoke();
     }
@@ -79,6 +100,21 @@
         return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    private TextView createHintView(Context context) {
+        TextView view = new TextView(context);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Keeps the input off the hint by half the element padding.
+        layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.ub_element_padding) / 2);
+        view.setLayoutParams(layoutParams);
+        view.setTextColor(getTheme().colors.title);
+        // The title's font without its weight, so a bold title doesn't make the hint bold.
+        view.setTypeface(Typeface.create(titleView.getTypeface(), Typeface.NORMAL));
+        // getTextSize answers in pixels, so the unit has to be given.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * HINT_SIZE_RATIO);
+        view.setAlpha(HINT_ALPHA);
+        return view;
+    }
+
     /**
      * Builds the field's input; called once, after the view is made.
      */
@@ -95,6 +131,8 @@
         // GONE rather than INVISIBLE, so a hidden error line takes no space.
         errorView.setVisibility(error ? VISIBLE : GONE);
         setBackground((Drawable) (error ? errorCardBackground : cardBackground).getValue());
+        // The hint says how to put the answer right, so it stands out while there is an error.
+        hintView.setAlpha(error ? 1f : HINT_ALPHA);
     }
 
     @Override
@@ -127,6 +165,22 @@
         titleView.setVisibility(title == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows a hint on how to answer, right under the title; null or an empty text takes it away.
+     * May be called at any time, before or after the input is built.
+     */
+    public void setHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            removeView(hintView);
+            return;
+        }
+        hintView.setText(hint);
+        if (hintView.getParent() == null) {
+            // Placed by the title's position, as the input and the error line may already be there.
+            addView(hintView, indexOfChild(titleView) + 1);
+        }
+    }
+
     @Override
     public void setTitleDescription(String title, boolean required) {
         // Only the spoken description changes; the shown title text stays as setTitle left it.
